The observer that lays out the confirm dialog spells out each state as its own run of view calls. The connection-type chooser state sets all four views and leaves early, while the other two states set one view and rely on shared code further down for the rest. Visibilities are bare 8s and 0s. Anyone adjusting a state must piece its layout together from two places. Rewrite this so each state plainly says what it shows and all four views are set in one place. What appears on screen must stay the same for every state, including unknown ones.

The dialog observes switchState on its view model with this class, so onChanged is the place where a state turns into a layout. Four views are involved: ConnectWithWhatsAppSwitchContainer, realizedBtn, connectionTypesContainer and noticeEnterToHomeTv. The mapping itself is small, but the present code hides it behind two different control paths.

Ordinal 0 looks up all four views, sets them, and returns. Ordinals 1 and 2 look up only the switch container, set it to 8 or 0, break out of the switch, and let the block after it handle the other three views. So the same four lookups exist once in case 0 and again spread over the other cases and the tail. The switch container alone is fetched in three separate places, each with its own local.

The real hazard is the return at the end of case 0. Its own comment admits that without it the tail would undo the chooser layout: the button would come back, and the chooser and notice would vanish. A return that looks like an ordinary way out of a case is therefore carrying the correctness of the state. Someone adding a state has to work out whether it belongs with the early leavers or with the ones that fall into the tail, and a wrong guess compiles without complaint.

What the states really differ in is two facts: whether the chooser is up, and whether the switch is up. The button is shown exactly when the chooser is not, and the notice always goes with the chooser. I can let the switch statement decide only those two booleans, and then have one block derive all four visibilities from them. Four independent flags would be more general, but they would allow combinations no state uses and would bury the rule that the button and the chooser exclude each other.

I considered a private method taking the two booleans, called once from each case. It would work, but a call passing true and false by position says little about which is which, whereas named locals assigned in each case read as a description of the state. Putting the flags on SwitchState itself is also tempting, but that type belongs to the view model, and view visibility is this observer's concern. Keeping the early return and only swapping the numbers for constants would leave the awkward part untouched.

Leaving the two locals without initial values is deliberate. The default case still returns, so the compiler can prove both are set once the switch is done, and it will reject a future case that sets one and breaks without the other. Giving them false as a starting value would lose that check and let an incomplete case quietly pick a layout. The null test ahead of ordinal() stays where it is, since the switch still calls ordinal() on the state.

Taking ordinal 0 through both versions: today the switch container gets 8, realizedBtn 8, connectionTypesContainer 0 and noticeEnterToHomeTv 0, and the method returns. With the rewrite chooserShown is true and switchShown is false, so the four views get GONE, GONE, VISIBLE and VISIBLE, which are the same numbers in the same order. For ordinal 2 the present code gives 0, 0, 8 and 8 by way of the case and then the tail; the rewrite has chooserShown false and switchShown true and arrives at the same four values. An ordinal of 3 reaches default and touches nothing, before and after.

I keep the order of the lookups as well: switch container, button, chooser, notice. Each lookup is followed by its checkNotNullExpressionValue call, so if a view were ever missing, the failure would come at the same point with the same views already changed. The bare numbers become View.GONE and View.VISIBLE, which needs an import of android.view.View and makes the comment explaining 8 and 0 unnecessary. The comments about the return and about break reaching the tail go too, because neither would be true any longer.

A test should pin the full table: for each of the three known states, the visibility of all four views, starting from the opposite visibility each time so that a view left unset is caught. It should also go from state 0 to 2 and back to 0, since that flips everything in both directions and is where a path that misses a view would show. Finally, a null state should leave all four views as they were.

@@ -6,6 +6,7 @@
  */
 package app.telviro.confirm;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.emoji.widget.EmojiTextView;
@@ -27,50 +28,41 @@
         TelviroConfirmViewModel.SwitchState viewState = (TelviroConfirmViewModel.SwitchState) o;
         // The null test must come before ordinal(), which would throw on a null state.
         if (viewState != null) {
+            // Left without initial values so that the compiler rejects a case that forgets to set
+            // one of them.
+            boolean chooserShown;
+            boolean switchShown;
             switch (viewState.ordinal()) {
                 case 0:
-                    LinearLayout linearLayout = (LinearLayout) this.fragment.findViewByIdCached(R.id.ConnectWithWhatsAppSwitchContainer);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "ConnectWithWhatsAppSwitchContainer");
-                    // 8 is View.GONE and 0 is View.VISIBLE in every setVisibility call here.
-                    linearLayout.setVisibility(8);
-                    HichButton hichButton = (HichButton) this.fragment.findViewByIdCached(R.id.realizedBtn);
-                    Intrinsics.checkNotNullExpressionValue(hichButton, "realizedBtn");
-                    hichButton.setVisibility(8);
-                    LinearLayout linearLayout2 = (LinearLayout) this.fragment.findViewByIdCached(R.id.connectionTypesContainer);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "connectionTypesContainer");
-                    linearLayout2.setVisibility(0);
-                    TextView textView = (EmojiTextView) this.fragment.findViewByIdCached(R.id.noticeEnterToHomeTv);
-                    Intrinsics.checkNotNullExpressionValue(textView, "noticeEnterToHomeTv");
-                    textView.setVisibility(0);
-                    // return skips the shared tail below, which would otherwise undo these four
-                    // visibility changes.
-                    return;
+                    chooserShown = true;
+                    switchShown = false;
+                    break;
                 case 1:
-                    LinearLayout linearLayout3 = (LinearLayout) this.fragment.findViewByIdCached(R.id.ConnectWithWhatsAppSwitchContainer);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout3, "ConnectWithWhatsAppSwitchContainer");
-                    linearLayout3.setVisibility(8);
-                    // break falls through to the shared tail after setting only the switch
-                    // container.
+                    chooserShown = false;
+                    switchShown = false;
                     break;
                 case 2:
-                    LinearLayout linearLayout4 = (LinearLayout) this.fragment.findViewByIdCached(R.id.ConnectWithWhatsAppSwitchContainer);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout4, "ConnectWithWhatsAppSwitchContainer");
-                    linearLayout4.setVisibility(0);
+                    chooserShown = false;
+                    switchShown = true;
                     break;
                 default:
                     return;
             }
-            // Shared by ordinals 1 and 2. For example, moving from state 0 to 2 flips all four
-            // views: switch shown, button shown, chooser and notice gone.
+            // Every known state sets all four views here. For example, moving from state 0 to 2
+            // flips them all: switch shown, button shown, chooser and notice gone.
+            LinearLayout linearLayout = (LinearLayout) this.fragment.findViewByIdCached(R.id.ConnectWithWhatsAppSwitchContainer);
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "ConnectWithWhatsAppSwitchContainer");
+            linearLayout.setVisibility(switchShown ? View.VISIBLE : View.GONE);
             HichButton hichButton2 = (HichButton) this.fragment.findViewByIdCached(R.id.realizedBtn);
             Intrinsics.checkNotNullExpressionValue(hichButton2, "realizedBtn");
-            hichButton2.setVisibility(0);
+            // The button and the chooser exclude each other; the notice goes with the chooser.
+            hichButton2.setVisibility(chooserShown ? View.GONE : View.VISIBLE);
             LinearLayout linearLayout5 = (LinearLayout) this.fragment.findViewByIdCached(R.id.connectionTypesContainer);
             Intrinsics.checkNotNullExpressionValue(linearLayout5, "connectionTypesContainer");
-            linearLayout5.setVisibility(8);
+            linearLayout5.setVisibility(chooserShown ? View.VISIBLE : View.GONE);
             TextView textView2 = (EmojiTextView) this.fragment.findViewByIdCached(R.id.noticeEnterToHomeTv);
             Intrinsics.checkNotNullExpressionValue(textView2, "noticeEnterToHomeTv");
-            textView2.setVisibility(8);
+            textView2.setVisibility(chooserShown ? View.VISIBLE : View.GONE);
         }
     }
 }
